The chat room member cache crashes on a member whose room id is not a plain number. A malformed id, or a number too big for a long, makes the cache throw. That exception escapes into the NIM notification observer and into the enter-room path, which call the cache directly. The cache should treat such a member like the other members it cannot key, such as a null member or one with an empty account: ignore it quietly and keep the map unchanged. Well-formed members must be stored exactly as they are today.

Today putMember keeps a member only if the member is non-null and both getRoomId and getAccount are non-empty. It then calls Long.valueOf on the room id string twice: once to look up the inner map and once to put a new one. The comment above the condition says plainly that a non-numeric room id makes Long.valueOf throw. So the method has a documented crash path. Nothing upstream guards against it.

That matters because of who calls it. The ChatRoomMessageObserver that the constructor registers with the NIM chat room service observer writes members back through putMember. EnterRoomCallback reaches the same code through updateMember. A NumberFormatException from either path leaves the cache and unwinds into the caller. In the observer's case that is the SDK's message dispatch. It probably drops the rest of that batch of messages, and it may well bring the app down. A cache keeping a side table in memory should never be able to do that.

The same exception also fires for strings that look numeric but do not fit a long. A value like "99999999999999999999" throws in Long.valueOf just as "abc" does. So "not a number" here really means "not parseable as a long". The fix has to cover both cases the same way.

The cleanest model is the one putMember already uses for its other bad inputs. A null member, an empty room id and an empty account are all dropped silently. A room id that cannot become the Long key is the same kind of problem: the member cannot be keyed. So I fold the parse into that rule. I make it a small private static helper, parseRoomId. It returns the Long key, or null when the string is empty or Long.valueOf throws NumberFormatException. putMember returns early on a null member or an empty account, parses once, returns early on a null key, and otherwise files the member exactly as before. Parsing once also removes the duplicated Long.valueOf call. I considered checking the string against a digit pattern before parsing. That would disagree with Long.valueOf on signs and on overflow, so I let the real parser decide what counts as valid. The only exception I catch is NumberFormatException, nothing broader.

While rewriting the body I replace the raw Map and HashMap with Map<String, ChatRoomMember> and HashMap<>. That matches how the members field is declared, so there is no change in behaviour. The empty room id check moves into parseRoomId. The empty account check stays in putMember. Which members are dropped for those two reasons is unchanged.

Examples. A member with room id "12345" and account "alice" is stored today under key 12345L, inner key "alice". Under the new lines it lands in exactly the same place. A member with room id "abc" throws NumberFormatException from the first Long.valueOf today. Under the new lines parseRoomId returns null, putMember returns, and members is untouched. "-7" parses to -7L in both versions, so signed ids behave as before. "99999999999999999999" throws today and is dropped afterwards.

The comments need to follow the code. The putMember comment currently promises the throw, so it must say instead that such members are dropped. The javadoc on members should say that only room ids parsing as a long ever get an entry. The class header comment should mention that putMember drops members it cannot key, so a malformed notification cannot throw out of the observer. updateMember only delegates, but its callers come from the enter-room flow. A one-line note there that it follows the same rules saves the next reader from going looking. removeRoom and clear are untouched. removeRoom already takes a long, so it never parses anything.

What callers see: updateMember and putMember no longer throw for unparseable room ids. Nothing else changes in signatures, keys or the stored values. getInstance, removeRoom, clear and registerObserver behave as now. The holder still builds the single instance through the unchanged constructor.

A test should pin three things down. putMember with room id "abc", and again with an out-of-range number, must not throw and must leave members empty. putMember with "42" and account "bob" must store the member under 42L and "bob", and removeRoom(42) must then remove that room. A null member and an empty account must still be ignored without an exception.

@@ -3,6 +3,9 @@
  * from NIM chat room notifications. The constructor registers a ChatRoomMessageObserver with the
  * NIM chat room service observer. That observer edits cached members and writes them back through
  * putMember. getInstance returns the single instance built by the holder class.
+ * putMember drops any member it cannot key: a null member, an empty account, or a room id that is
+ * empty or does not parse as a long. Such members never reach the map, so a malformed notification
+ * cannot throw out of the observer.
  */
 package com.alrato.chat.ui.live.helper;
 
@@ -23,21 +26,42 @@
 public final class ChatRoomMemberCache {
     private Map<String, List<SimpleCallback<ChatRoomMember>>> callbacks = new HashMap<>();
     /**
-     * Room id, parsed from the member's room id string, to account to member.
+     * Room id, parsed from the member's room id string, to account to member. Only room ids that
+     * parse as a long ever get an entry here.
      */
     Map<Long, Map<String, ChatRoomMember>> members = new HashMap<>();
     List<Object> listeners;
     private Observer<List<ChatRoomMessage>> messageObserver;
     final void putMember(ChatRoomMember member) {
-        // Null members and members with an empty room id or account are dropped; a room id that is
-        // not a number makes Long.valueOf throw.
-        if (member != null && !TextUtils.isEmpty(member.getRoomId()) && !TextUtils.isEmpty(member.getAccount())) {
-            Map map = this.members.get(Long.valueOf(member.getRoomId()));
-            if (map == null) {
-                map = new HashMap();
-                this.members.put(Long.valueOf(member.getRoomId()), map);
-            }
-            map.put(member.getAccount(), member);
+        // Null members, members with an empty account and members whose room id is empty or not a
+        // number that fits a long are dropped, since none of them can be keyed.
+        if (member == null || TextUtils.isEmpty(member.getAccount())) {
+            return;
+        }
+        Long roomId = parseRoomId(member.getRoomId());
+        if (roomId == null) {
+            return;
+        }
+        Map<String, ChatRoomMember> map = this.members.get(roomId);
+        if (map == null) {
+            map = new HashMap<>();
+            this.members.put(roomId, map);
+        }
+        map.put(member.getAccount(), member);
+    }
+
+    /**
+     * Parses a member's room id string into the key used by members, or returns null when the
+     * string is empty or is not a number that fits a long.
+     */
+    private static Long parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -48,6 +72,7 @@
     }
 
     public final void updateMember(ChatRoomMember member) {
+        // Same rules as putMember: a member that cannot be keyed is ignored, never thrown on.
         putMember(member);
     }
 
